The active-time list edits the caller's window objects in place, but the screen that hosts it gets no signal when the user changes a row and cannot tell whether anything differs from what was loaded. It therefore cannot enable a save action only when needed, warn before leaving with unsaved changes, or throw edits away. The adapter should report each real change as it happens, say whether the rows differ from what was handed in, put them back on request, and accept the current values as the new baseline once they are saved.

The adapter takes the list of AlarmCenterConfig.Timeralm objects in setData, keeps only the reference, and lets the row controls write straight into those objects. The check box sets or clears the 0x80 bit of flag. The weekday text opens a MyWeekPicker and assigns the flag it returns. The two time texts open a DoubleNumberPicker and write hour * 60 + minute into time1 or time2. getData returns the very list that came in, so once a user touches a row, the original values are gone.

For the screens that use the adapter, that leaves a gap. ActiveTimeActivity reads the list back through getData. SubAutoArmSettingActivity does the same and sends it with buildAutoArm in command 109. Neither can learn from the adapter that the user changed anything. A host that wants to grey out its send button until there is something to send, or ask before discarding work, would have to copy every Timeralm itself before setData and compare field by field later. That duplicates knowledge of which fields the rows edit, and that knowledge belongs in this class.

The change has three parts. A callback fires whenever a row is really changed. A query reports whether any row differs from its state at setData time. Two operations act on that baseline: one restores it, the other makes the current values the new baseline after a successful save. All three rest on one snapshot that setData takes.

For the snapshot I store three ints per row, namely flag, time1 and time2, in an int[][] taken inside setData. Those are exactly the fields getView lets the user change, and copying plain ints avoids building new Timeralm objects. I would have to guess at that class's constructor, and any other fields it carries are not this adapter's business. Because the adapter still works on the caller's own objects, nothing changes for code that edits through it and then reads getData. The objects are the same and they end up with the same values as today. setData still does not call notifyDataSetChanged on its own, because callers already handle redrawing after setData and I do not want to change that.

I add a small nested listener interface with one method that receives the row position and the Timeralm, and a setter for it. Each row control calls a private helper that passes the change to the listener when one is set. The position has to reach the anonymous listeners, so the position parameter of getView becomes final. That does not change the override signature callers see.

I want the callback to mean that a value actually changed, not that a dialog was confirmed. So the picker callbacks remember the old value and fire only when the new one differs. The existing notifyDataSetChanged calls stay unconditional, exactly as they are, so redrawing behaves as before. The check box toggles on every click, so it always fires. It still does not call notifyDataSetChanged, because the box already shows its own state. Redrawing there would only be new behaviour that nothing asks for.

A concrete case: setData gets one row with flag 0x80 plus some day bits, time1 480 and time2 1020. The snapshot holds {flag, 480, 1020}. The user opens the start picker and confirms 08:00. Today time1 is written as 480 and the list is redrawn. After the change the same happens, but the listener is not called, because 480 equals the old value, and isModified still returns false. If the user instead picks 09:30, time1 becomes 570, the list redraws, the listener gets position 0, and isModified returns true. Unticking the box clears 0x80 from flag. Today that is all that happens. Afterwards the listener also fires and isModified stays true even if the user then moves the start back to 08:00, because flag still differs. Calling revert puts flag, time1 and time2 back to the snapshot and redraws, after which isModified returns false.

Another obvious design is to hand out a deep copy from getData and write back only on an explicit save. I reject it. Both screens pass getData straight to their own code, and SubAutoArmSettingActivity even tests it against null to decide whether data has arrived. Returning a fresh copy would change what they receive and when. Keeping the in-place behaviour and adding the baseline alongside leaves all existing lines working unchanged.

Edge cases. When setData gets null, the snapshot is null too. isModified then returns false, revert does nothing, and markSaved just snapshots null again. If the caller later changes the list's length without calling setData again, the snapshot and the list disagree. isModified treats a different length as modified, which is the honest answer. revert restores only the rows both sides share and leaves extra rows untouched rather than guessing what to remove. Rows are assumed non-null, which getView already assumes by reading timer.flag directly.

markSaved exists because the snapshot would otherwise keep meaning "as first loaded". After SubAutoArmSettingActivity sends its 109 command successfully, the host probably wants isModified to report false until the next edit. That is a baseline move, not a revert, so it gets its own method. It re-snapshots the current mdata and does not redraw, since nothing on screen changes.

The comments need to follow the change. The class comment currently ends by saying that getData returns the edited list and that the context must be an Activity. I keep both statements and add a sentence about the change reporting and the baseline. The setData comment says it keeps the reference and that edits change these objects. That stays true, and I add that it also records the baseline. The getData comment stays as it is.

No stored format or protocol is touched. Flag, time1 and time2 hold the same values they would hold today after the same user actions. Only the listener calls and the new queries are observable additions.

A test should create the adapter with a list of two rows and check that isModified is false straight after setData. It should simulate the start picker confirming the same minutes and check that no callback arrives. Confirming different minutes should fire the callback exactly once, with the right position, and make isModified true. revert should restore all three fields and make isModified false again. After an edit followed by markSaved, isModified should be false while the edited value stays in place. Finally, setData(null) should leave every new method harmless.

@@ -22,6 +22,8 @@
  * the enable bit 0x80 of flag, the weekday text opens a MyWeekPicker, and the start and end
  * times open an hour:minute DoubleNumberPicker (time1 / time2 in minutes since midnight).
  * getData returns the edited list. The context must be an Activity, since rows open dialogs.
+ * Every real change to a row is reported to the OnTimerChangeListener, if one is set; isModified,
+ * revert and markSaved work against the values the rows had when setData was last called.
  */
 public class ActiveTimeListViewAdapter extends BaseAdapter {
 	/** flag bit that marks a window as enabled. */
@@ -30,15 +32,85 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<AlarmCenterConfig.Timeralm> mdata = null;
+	/** flag, time1 and time2 of every row as they were at setData or the last markSaved. */
+	private int[][] mOriginal = null;
+	private OnTimerChangeListener mListener = null;
+
+	/** Receives a call after the user changes a value of a row. */
+	public interface OnTimerChangeListener {
+		void onTimerChanged(int position, AlarmCenterConfig.Timeralm timer);
+	}
 
 	public ActiveTimeListViewAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
-	/** Keeps the reference; edits change these objects. */
+	/** Keeps the reference; edits change these objects. Their current values become the baseline. */
 	public void setData(List<AlarmCenterConfig.Timeralm> data) {
 		mdata = data;
+		mOriginal = snapshot(data);
+	}
+
+	public void setOnTimerChangeListener(OnTimerChangeListener listener) {
+		mListener = listener;
+	}
+
+	/** True if any row differs from the baseline. */
+	public boolean isModified() {
+		if (mdata == null || mOriginal == null) {
+			return false;
+		}
+		if (mdata.size() != mOriginal.length) {
+			return true;
+		}
+		for (int i = 0; i < mOriginal.length; i++) {
+			AlarmCenterConfig.Timeralm timer = mdata.get(i);
+			int[] values = mOriginal[i];
+			if (timer.flag != values[0] || timer.time1 != values[1] || timer.time2 != values[2]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts the rows back to the baseline and redraws. */
+	public void revert() {
+		if (mdata == null || mOriginal == null) {
+			return;
+		}
+		int count = Math.min(mdata.size(), mOriginal.length);
+		for (int i = 0; i < count; i++) {
+			AlarmCenterConfig.Timeralm timer = mdata.get(i);
+			int[] values = mOriginal[i];
+			timer.flag = values[0];
+			timer.time1 = values[1];
+			timer.time2 = values[2];
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Makes the current values the baseline, for example after they were sent. */
+	public void markSaved() {
+		mOriginal = snapshot(mdata);
+	}
+
+	private static int[][] snapshot(List<AlarmCenterConfig.Timeralm> data) {
+		if (data == null) {
+			return null;
+		}
+		int[][] values = new int[data.size()][];
+		for (int i = 0; i < values.length; i++) {
+			AlarmCenterConfig.Timeralm timer = data.get(i);
+			values[i] = new int[] { timer.flag, timer.time1, timer.time2 };
+		}
+		return values;
+	}
+
+	private void fireTimerChanged(int position, AlarmCenterConfig.Timeralm timer) {
+		if (mListener != null) {
+			mListener.onTimerChanged(position, timer);
+		}
 	}
 
 	/** The list given to setData, with the edits made so far. */
@@ -66,7 +138,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View item = convertView;
 		if (item == null) {
 			item = mInflater.inflate(R.layout.widget_item_active_time, parent, false);
@@ -86,6 +158,7 @@
 				} else {
 					timer.flag &= ~FLAG_ENABLED;
 				}
+				fireTimerChanged(position, timer);
 			}
 		});
 
@@ -97,8 +170,12 @@
 				picker.setWeekDaySetListener(new MyWeekPicker.OnWeekDaySetListener() {
 					@Override
 					public void onDateSet(int identify, int flag) {
+						int old = timer.flag;
 						timer.flag = flag;
 						notifyDataSetChanged();
+						if (old != flag) {
+							fireTimerChanged(position, timer);
+						}
 					}
 				});
 				picker.show();
@@ -114,8 +191,12 @@
 				picker.setNumberPickerListener(new DoubleNumberPicker.IDoubleNumberPickerListener() {
 					@Override
 					public void onDoubleNumberSet(int identify, int hour, int minute) {
+						int old = timer.time1;
 						timer.time1 = hour * 60 + minute;
 						notifyDataSetChanged();
+						if (old != timer.time1) {
+							fireTimerChanged(position, timer);
+						}
 					}
 				});
 				picker.show();
@@ -131,8 +212,12 @@
 				picker.setNumberPickerListener(new DoubleNumberPicker.IDoubleNumberPickerListener() {
 					@Override
 					public void onDoubleNumberSet(int identify, int hour, int minute) {
+						int old = timer.time2;
 						timer.time2 = hour * 60 + minute;
 						notifyDataSetChanged();
+						if (old != timer.time2) {
+							fireTimerChanged(position, timer);
+						}
 					}
 				});
 				picker.show();
